The comma-separated list read from the list flag is split as-is, so entries keep stray spaces and blank items. A value such as "a, b,,c" yields " b" and "" as entries, which never match anything. Entries should be trimmed and blanks dropped.

Case 26 of `create()` reads `AdFlags.LIST_FLAG` through `zzbd.zzc().a(...)`. When the string is non-empty it returns `Arrays.asList(value.split(","))`, and otherwise an empty `ArrayList`. Splitting on a bare comma keeps every character between the separators. Config values are usually written by hand, and people often put a space after each comma. So "a, b,,c" becomes ["a", " b", "", "c"]. Any consumer that compares entries against clean identifiers will quietly miss " b", and the empty string is a meaningless entry. A value of just " " produces [" "], a one-element list holding only whitespace. Case 26 also fetches the flag twice, once for the emptiness check and once for the split.

I want the parsing in one small private static helper that takes the raw string and returns a list of trimmed, non-empty entries. Case 26 then reads the flag once and hands it over. I could trim with a regex split such as "\\s*,\\s*", but that still leaves leading and trailing blanks and empty items, so I would need a filter pass anyway. A plain loop over `split(",")` with `trim()` and an `isEmpty()` check is clearer and matches the file's style. I deliberately do not add a null check. The current code would already fail on a null flag value, and I don't want to change that behaviour here.

With the new code, "a, b,,c" gives ["a", "b", "c"] and " " gives an empty list. An empty string still gives an empty `ArrayList`, and a clean "x,y" still gives ["x", "y"]. One difference is that the non-empty result is now a growable `ArrayList` instead of the fixed-size `Arrays.asList` view. That is compatible for anyone who only reads it. The `requireNonNull` call and the return stay as they are.

A test should pin down the four cases: empty, whitespace-only, padded entries, and consecutive commas. It should also check that entry order is preserved. The `Arrays` import stays; I leave the imports untouched.

@@ -83,11 +83,8 @@
                 return new PoolWorker(pool, 0);
             }
             case 26:
-                List listValue = new ArrayList();
                 AdFlag blocklist = AdFlags.LIST_FLAG;
-                if (!((String) zzbd.zzc().a(blocklist)).isEmpty()) {
-                    listValue = Arrays.asList(((String) zzbd.zzc().a(blocklist)).split(","));
-                }
+                List listValue = splitList((String) zzbd.zzc().a(blocklist));
                 HelperBase.requireNonNull(listValue);
                 return listValue;
             case 27:
@@ -106,4 +103,18 @@
         }
         return result;
     }
+
+    private static List splitList(String raw) {
+        List entries = new ArrayList();
+        if (raw.isEmpty()) {
+            return entries;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
